While the host screen plays its enter or exit transition, the list is meant to load no pages, yet a loading phase asked for then starts immediately, and every refresh redraws the list mid-animation. Page loads and redraws requested during a transition should wait until it ends. Only the first waiting load should run, and repeated refreshes should produce one redraw. A screen that never reports the end must not leave the list stuck for more than a couple of seconds. Dispatched jobs keep starting at once, but they need a way to wait for the transition too.

The comment on `isInTransition` says that the list loads no pages while the screen holding it is in a transition, but nothing in the component enforces that. `onTransitionChanged` stores the flag and tells the listeners, and there its work ends. `phase` looks only at `runningPhase`, and `refreshView` looks only at the context and the root view. Whether the promise holds therefore depends on every caller checking the flag or registering a listener.

The cost falls at the worst moment. A page that starts loading during an enter transition can deliver its rows while the screen is still animating, and `renderAndPopulate` runs in the same frames. For an exit transition, the load is probably wasted altogether, because the screen is about to go away.

Simply refusing a phase while `isInTransition` is true would honour the comment, but it would lose the request. A list usually asks for a page when it reaches an edge, and it may not ask again while the user stays there. Waiting is the safer behaviour: the request survives and runs as soon as the transition is over.

I could keep the waiting block in a field and start it from `onTransitionChanged`. That needs a second rule for what happens when something is already held, and it separates the held work from the coroutine scope that should own it. If the phase launches as it does today and suspends before calling its block, `runningPhase` covers the waiting time as well, and the existing `isActive` check drops later requests. A job waiting in the view's lifecycle scope is also cancelled with that scope, so an exit that destroys the view never starts the page.

For the suspension I use a `CompletableDeferred<Unit>` called `transitionEnd`. It starts out completed, which means that nothing is held back. A starting transition replaces it with a fresh one if the current one is completed, and the end of the transition completes it. `awaitTransitionEnd` loops until the current `transitionEnd` is completed, so if a new transition begins before a resumed coroutine gets to run, that coroutine waits again.

The order inside `onTransitionChanged` matters. The fresh deferred has to exist before the listeners are told of a start, because a listener may ask for a phase in its callback. At the end, the listeners should hear first and the waiting work should go on afterwards. The pull-to-refresh column in this package takes a function for adding a `TransitionListener`, so listeners with state of their own are a real case. They should not still believe a transition is running when a page starts loading.

That order also settles a duplicate request. If a phase is already waiting and a listener asks for another when told of the end, `runningPhase` is still active, so the listener's request is dropped and the earlier one proceeds. If nothing is waiting, the listener's phase launches, suspends briefly, and goes on once all listeners have been told. The completion checks `isInTransition` rather than the `inTransition` parameter, because a listener could start another transition from its callback, and then the work must stay held.

Take a concrete sequence: `onTransitionChanged(true)`, `phase` with block A, `phase` with block B, `onTransitionChanged(false)`. Under the present lines A is launched during the transition, and B is dropped if A is still active or launched as well if A has already finished. Under the new lines A is launched but suspends, B is dropped because A is still active, and A's body runs after the listeners have heard `false`. Dropping B even where A would have been quick is a small difference, and it follows the existing rule of one phase at a time.

For redraws, take three calls to `refreshView` during one transition, each with a non-null context and a root view present. Today `renderAndPopulate` runs three times, all of them mid-animation. With the change, the first call launches `waitingRedraw`, the other two return because that job is active, and the list is redrawn once at the end. One redraw is enough, since `refreshView` passes no data along and the redraw happens after all three requests. Outside a transition the call stays synchronous, exactly as now, because going through a coroutine could delay it for callers that rely on the immediate redraw.

The root view needs a second look after the wait. `refreshView` checks `hasRootView()` when it is called, but the view may be gone by the time the transition ends, particularly after an exit. The waiting redraw therefore repeats the check before it calls `renderAndPopulate`. The null check on `context` stays at the front, so a null context still does nothing.

Waiting brings one new risk: a host that reports a start and never an end. Today such a host does no harm to `phase`, whereas an unbounded wait would block every later phase. I bound the wait at 2,000 ms through `MAX_TRANSITION_WAIT_MS`, which should be well beyond an ordinary screen animation. When the bound is reached, the waiter logs a warning and completes that deferred itself. Other waiters are released with it, and later requests don't pay the delay again until another start is reported. `isInTransition` keeps saying what the host last reported, which is why the gate is `transitionEnd` and not the flag.

`dispatch` is different, and I leave its start alone. Its block receives the screen and a `finish` function and may be answering a user's action, so delaying all such jobs would change more than is needed. A fetch can usefully run during the animation as long as its rows arrive afterwards, and only the block knows where that point is. Making `awaitTransitionEnd` public lets a block fetch first and wait before touching the list, and the comment on `dispatch` should say so.

No existing signature changes, so callers of `phase`, `refreshView` and `onTransitionChanged` compile as before. Outside a transition `awaitTransitionEnd` returns without suspending, so a phase starts its block when it does today. The new state is plain fields without locking, like `runningPhase`, so it relies on main-thread use, and the comment on the wait states that. The comments on the class, the flag, `phase` and `refreshView` also need to describe the waiting.

Tests should use a test main dispatcher with virtual time. They should pin down that a phase asked for during a transition runs once, after the listeners hear of the end, and that a second one asked for meanwhile never runs. They should also check that three refreshes give one redraw, that a refresh outside a transition redraws before returning, and that a transition started by a listener during the end callback keeps the work held. A last case leaves the end unreported: the phase must not have started just before 2,000 ms, must run after it, and the next phase must start without a wait.

@@ -15,16 +15,21 @@
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.ui.utils.DialogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.reflect.KProperty
 
 /**
  * A list component drawn with Compose: its view is a ComposeView showing [ComposeContent]. The
  * list follows its model's snapshot state, so renders need no work of their own.
+ *
+ * The list holds still while the screen holding it is in a transition: loading phases and redraws
+ * asked for meanwhile go ahead when the transition ends. Dispatched jobs start at once.
  */
 abstract class BaseComposeRecyclerComponent<C : BaseComposeRecyclerComponent<C, T, M>, T, M : BaseComposeRecyclerModel<T, M>>(
     model: M,
@@ -60,11 +65,18 @@
 
     private val transitionListeners = mutableListOf<TransitionListener>()
 
-    /** Whether the screen holding the list is in a transition (the list loads no pages meanwhile). */
+    /** Whether the screen holding the list is in a transition (phases and redraws wait for its end). */
     var isInTransition: Boolean = false
         private set
 
+    /** Completed while no transition holds work back; a starting transition puts a fresh one here. */
+    private var transitionEnd: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /** The phase that runs, or that waits for a transition to end. */
     private var runningPhase: Job? = null
+
+    /** The redraw that waits for a transition to end, if one was asked for. */
+    private var waitingRedraw: Job? = null
 
     /** Where dispatched and phased work runs: the view's lifecycle, else the main thread. */
     private val scope: CoroutineScope
@@ -81,10 +93,31 @@
         transitionListeners.remove(listener)
     }
 
-    /** Told by the host screen when its enter or exit transition starts and ends. */
+    /**
+     * Told by the host screen when its enter or exit transition starts and ends. The listeners hear
+     * of the end before the work that waited for it goes on.
+     */
     fun onTransitionChanged(inTransition: Boolean) {
         isInTransition = inTransition
+        if (inTransition && transitionEnd.isCompleted) transitionEnd = CompletableDeferred()
         transitionListeners.toList().forEach { it.onTransitionChanged(inTransition) }
+        // A listener may have started the next transition already; the work then waits for that one.
+        if (!isInTransition) transitionEnd.complete(Unit)
+    }
+
+    /**
+     * Returns once no transition of the host screen holds work back, at once if there is none. When
+     * the end is not reported within [MAX_TRANSITION_WAIT_MS], the transition is waited for no
+     * longer, so that the list still loads. To be called on the main thread.
+     */
+    suspend fun awaitTransitionEnd() {
+        while (!transitionEnd.isCompleted) {
+            val end = transitionEnd
+            if (withTimeoutOrNull(MAX_TRANSITION_WAIT_MS) { end.await() } == null) {
+                Timber.w("No transition end after %d ms, the list goes on", MAX_TRANSITION_WAIT_MS)
+                end.complete(Unit)
+            }
+        }
     }
 
     /** What a dispatched job reports when it finished without fetching anything. */
@@ -92,7 +125,9 @@
 
     /**
      * Runs [block] on the list's screen (its root view) in the list's scope; the job reports its
-     * outcome through the function it is given (an error is logged).
+     * outcome through the function it is given (an error is logged). The job starts at once, even in
+     * a transition; a block that should not touch the list until the transition is over calls
+     * [awaitTransitionEnd] first.
      */
     fun dispatch(block: suspend (screen: View, finish: (Any?) -> Unit) -> Unit) {
         if (!hasRootView()) return
@@ -104,16 +139,34 @@
         }
     }
 
-    /** Runs one loading phase (a page before or after); a phase asked for while one runs is dropped. */
+    /**
+     * Runs one loading phase (a page before or after), once the host screen's transition is over if
+     * one is under way. A phase asked for while another runs or waits is dropped.
+     */
     fun phase(block: suspend () -> Unit) {
         if (runningPhase?.isActive == true) return
-        runningPhase = scope.launch { block() }
-    }
-
-    /** Redraws the list after its data was refreshed. */
+        runningPhase = scope.launch {
+            awaitTransitionEnd()
+            block()
+        }
+    }
+
+    /**
+     * Redraws the list after its data was refreshed. During a transition of the host screen the
+     * redraw waits for the end; however often it is asked for meanwhile, the list is redrawn once.
+     */
     fun refreshView(context: Context?) {
         if (context == null || !hasRootView()) return
-        renderAndPopulate()
+        if (transitionEnd.isCompleted) {
+            renderAndPopulate()
+            return
+        }
+        if (waitingRedraw?.isActive == true) return
+        waitingRedraw = scope.launch {
+            awaitTransitionEnd()
+            // The view may be gone by the end of an exit transition.
+            if (hasRootView()) renderAndPopulate()
+        }
     }
 
     private object Loaded {
@@ -121,6 +174,9 @@
     }
 
     companion object {
+        /** How long work waits for a transition whose end is not reported. */
+        private const val MAX_TRANSITION_WAIT_MS = 2_000L
+
         /** The component's delegated properties, read by the screen callbacks. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BaseComposeRecyclerComponent<*, *, *>::fallbackScope)
